The state description dialog loses text that callers give it. A row without a full-width colon appears as an empty line, and a row whose value contains another full-width colon is cut off at that second colon. Users then read an incomplete explanation, and nothing tells them that words are missing.

Callers should be able to mix "label：value" rows with plain sentences in one list. A plain sentence should appear whole in the default text color, and a value should appear in full, including any further colons. Rows with exactly one full-width colon must look as they do now, and existing calls must keep working unchanged.

The row binding decides what to show by calling `split("：")` on the string and testing whether the result has more than one part. If it does, the binding appends `arr[0]`, the colon and `arr[1]`, with the first two in `color_323338`. There is no other branch, so a string that yields one part appends nothing, and `create()` produces empty text.

Two kinds of input therefore lose text. A sentence such as "以上数据不含赠品" contains no full-width colon, so `arr` has size 1 and the row is blank, although it still takes its place in the list. A row such as "更新时间：每日：凌晨" splits into three parts, but only `arr[0]` and `arr[1]` are used, so the reader sees "更新时间：每日" and never learns about "凌晨". In both cases the loss is silent, which is worse than an ugly layout, because the dialog exists only to explain things.

The underlying cause is that the binding treats every string as a label with a value, and the size check is its only response to anything else. In practice an explanation list has two kinds of row: an entry that explains a label, and a note that belongs to no single label. I want that distinction to exist in the code, so I introduce a small sealed class, `StateRow`, with the cases `Entry` and `Note`, and let the adapter work on those instead of on raw strings.

The parsing moves into `parseRow`, which looks for the first `SEPARATOR` with `indexOf`. If there is none, the whole string becomes a `Note`. Otherwise everything before that colon is the label, and everything after it is the value. Cutting at the first colon is the right rule, because the present code already takes `arr[0]` as the label, so labels do not change. Only the end of the value moves, from the second colon to the end of the string.

A smaller fix would be `split` with a limit of 2 and an `else` that appends the raw string inside the binding. It would show the same text. I prefer the typed rows because the accepted row format then has one place where it is defined, and the binding only maps each kind of row to its styling. It also means that each string is parsed once when the dialog content is filled, rather than whenever a row is bound. That second point is a side benefit, since these lists are probably short.

With the new lines, "以上数据不含赠品" becomes a `Note` and is appended whole without a foreground color, so it uses the default color of the text view. "更新时间：每日：凌晨" becomes an `Entry` with the label "更新时间" and the value "每日：凌晨", and the row shows the complete string. The common case, "状态：已确认", still gives the label "状态" and the value "已确认", with the label and the colon in `color_323338` and the value in the default color, exactly as today.

The edges need some care. "状态：" has an empty value, and today `split` returns two parts for it, so the label and colon are shown. `parseRow` also produces an `Entry` with an empty value there, so the result is the same. A string that starts with the colon keeps its empty label in both versions. An empty string is now a `Note` with empty text, which still gives a blank row, so a caller that uses one as a spacer is not affected. If `mList` is null, the new `null` branch appends nothing and `create()` still runs, which matches the present outcome.

I deliberately do not accept the half-width colon as a separator. It occurs inside ordinary text, for example in a time such as 10:30, and treating it as a separator would color half a sentence as a label. A row like "状态:已确认" is blank today because it has no full-width colon. It will now appear as a note, so its text is at least readable, even though the label is not highlighted.

One difference lies in ownership of the list. `loadAdapter` currently receives the caller's own `ArrayList`, whereas `parseRows` gives it a new list of rows. A caller that changed its list after opening the dialog would no longer affect rows bound later. I consider that acceptable, because the dialog is a static explanation. Several callers build their list directly in the call, so they probably keep no reference to it anyway.

The public entry point keeps its parameters: an `Activity`, an `ArrayList<String>`, and the title with its default "取值说明". Callers that pass only the activity and a list, and the one that also passes "说明", compile as before. `StateRow` and the parsing functions stay private, because callers should go on writing plain strings. Since the row format now has two forms, I document it on `showStateDialog`, where a caller looks for it, and I correct the comment at the top, which currently promises only "label：value" strings.

A test should open the dialog with a mixed list and check the text of `tv_content` in each row. It should cover one ordinary entry, one note without a colon, one value with a second full-width colon, one entry with an empty value and one empty string. For the ordinary entry it should also check that the `color_323338` spans cover the label and the colon but not the value, and for the note that there is no foreground span at all.

@@ -1,7 +1,8 @@
 /*
- * Shows a custom dialog with a title (default "取值说明") and a list of "label：value" strings, closed
- * by an OK button. showStateDialog opens the layout through DialogUtils, bindDialogView fills the
- * title and list views, and loadAdapter builds the row adapter. `activity` must be an
+ * Shows a custom dialog with a title (default "取值说明") and a list of rows, closed by an OK button.
+ * A row is either "label：value" or a plain sentence without a full-width colon. showStateDialog
+ * opens the layout through DialogUtils, bindDialogView fills the title and list views, parseRows
+ * turns the caller's strings into rows, and loadAdapter builds the row adapter. `activity` must be an
  * AppCompatActivity, or the cast in showStateDialog throws.
  */
 package com.lanrilia.module_home.application.salesinquiry
@@ -26,12 +27,41 @@
 
 object HomeStateDialogUtil {
 
+    // The full-width colon between the label of a row and its value.
+    private const val SEPARATOR = "："
+
+    private sealed class StateRow {
+
+        // A label and the value that explains it. The value may contain further colons.
+        class Entry(val label: String, val value: String) : StateRow()
+
+        // A sentence that belongs to no single label and is shown whole.
+        class Note(val text: String) : StateRow()
+    }
+
+    // Only the first separator counts, so "状态：已确认" is an entry and everything after its
+    // colon is the value. Text without a separator is a note.
+    private fun parseRow(text: String): StateRow {
+        val index = text.indexOf(SEPARATOR)
+        if (index < 0) {
+            return StateRow.Note(text)
+        }
+        return StateRow.Entry(
+            text.substring(0, index),
+            text.substring(index + SEPARATOR.length)
+        )
+    }
+
+    private fun parseRows(list: ArrayList<String>): ArrayList<StateRow> {
+        return list.mapTo(ArrayList<StateRow>(list.size)) { parseRow(it) }
+    }
+
     private fun loadAdapter(
         activity: Activity,
-        list: ArrayList<String>
-    ): BaseDelegateAdapter<String> {
-        return object : BaseDelegateAdapter<String> (
-            activity, LinearLayoutHelper(), R.layout.module_home_dialog_state_item, list, 1
+        rows: ArrayList<StateRow>
+    ): BaseDelegateAdapter<StateRow> {
+        return object : BaseDelegateAdapter<StateRow> (
+            activity, LinearLayoutHelper(), R.layout.module_home_dialog_state_item, rows, 1
         ) {
 
             override fun onBindViewHolder(
@@ -44,17 +74,22 @@
 
                 SpanUtils.with(holder.getView<AppCompatTextView>(R.id.tv_content))
                     .run {
-                        // Rows are split on the full-width colon "：". For example, "状态：已确认" shows
-                        // the label and colon in color_323338 and the value in the default color.
-                        // Text after a second colon is dropped. A row with no colon appends
-                        // nothing, so the row shows empty text.
-                        val arr = mList?.get(position)?.split("：")
-                        if ((arr?.size ?: 0) > 1) {
-                            append(arr!![0])
-                                .setForegroundColor(ColorUtils.getColor(R.color.color_323338))
-                                .append("：")
-                                .setForegroundColor(ColorUtils.getColor(R.color.color_323338))
-                                .append(arr[1])
+                        // An entry shows its label and colon in color_323338 and its value in the
+                        // default color. A note is shown in the default color only.
+                        val row = mList?.get(position)
+                        when (row) {
+                            is StateRow.Entry -> {
+                                append(row.label)
+                                    .setForegroundColor(ColorUtils.getColor(R.color.color_323338))
+                                    .append(SEPARATOR)
+                                    .setForegroundColor(ColorUtils.getColor(R.color.color_323338))
+                                    .append(row.value)
+                            }
+                            is StateRow.Note -> {
+                                append(row.text)
+                            }
+                            null -> {
+                            }
                         }
                         create()
 
@@ -76,8 +111,8 @@
 
         tvTitle.text = title
         rvContent.layoutManager = LinearLayoutManager(activity)
-        // A new adapter is built for each dialog from the caller's list.
-        rvContent.adapter = loadAdapter(activity, list)
+        // A new adapter is built for each dialog from rows parsed out of the caller's list.
+        rvContent.adapter = loadAdapter(activity, parseRows(list))
 
         // OK only dismisses the dialog; it returns no result to the caller.
         llOk.clickNoRepeat {
@@ -85,6 +120,12 @@
         }
     }
 
+    /**
+     * Shows [list] under [title], one row per string and in the given order.
+     *
+     * A string with a full-width colon "：" is shown as a highlighted label followed by its value,
+     * which runs to the end of the string. Any other string is shown whole as a plain sentence.
+     */
     fun showStateDialog(
         activity: Activity,
         list: ArrayList<String>,
